When the real-time forbidden banner on the home page is hidden, its countdown often keeps running. It goes on rewriting invisible text and triggers another record lookup when it ends. A slow lookup can also return after the user has switched watch, or after the banner was hidden, and bring up a banner for the wrong watch or an outdated record. Hiding the banner should always stop its countdown, and only the most recent status check should decide what is shown. The countdown should also start from the same remaining time that made the banner appear. The conditions for showing the banner stay as they are.

The banner has two pieces of state that belong together: whether it is visible, and whether a countdown is running behind it. Today each branch that hides it deals with those two by hand, and the branches disagree. The switch callback and the account loading set the view to GONE and call cancelCount. The lost-management and non-Y03 branches of viewStatus only set GONE, and so do three of the four hiding branches in updateViewStatus: the null record, the school-forbidden case and the final else.

The consequence is easy to follow with values. Suppose a record with status 1 and 1800 remaining seconds is on screen, and the user changes to a watch that has no local record. The lookup delivers null, updateViewStatus sets GONE and returns. The 1800-second countdown of the first watch is still alive, so it keeps formatting text nobody sees, and when it finishes it starts a status check that belongs to no current display. With one hiding path that also cancels, the same null record ends the countdown at once.

The second weakness is in the asynchronous lookup. viewStatus reads the record on an IO thread and passes whatever comes back to updateViewStatus on the main thread. Nothing in onNext asks whether the answer is still wanted. The watch id is fixed when the query is made, but by the time the result lands the current watch may be another one, or there may be none.

Take two watches. A lookup for the first is slow, the user changes watch, and the lookup for the second returns null, so the banner hides. Then the first lookup delivers 600 remaining seconds with status 1. The present onNext hands that straight on, the view becomes VISIBLE, and a 600-second countdown runs for a watch that is no longer selected. It needs no unusual data, only two background reads finishing in the wrong order.

The cure I settle on is a number for the latest status check. Starting from 0, the check for the first watch takes 1 and the check for the second takes 2. The null result hides the banner, and hiding raises the number to 3. When the slow answer arrives it still holds 1, which does not equal 3, so onNext returns before touching the view. The banner stays hidden, which is the right state for the second watch.

Comparing watch ids in onNext would be a smaller idea, but it covers less. A record can be handed to viewStatus directly, and an older local read for the same watch could then land afterwards and replace it. Both carry the same id, so an id comparison would let the older one through. With the number, every call of viewStatus supersedes the earlier ones, whether it carries a record or has to read it.

Keeping the subscription and unsubscribing is the other natural choice, since the lookup is already an Rx chain. I prefer the number because unsubscribing may interrupt the IO thread in the middle of a database read, and I would have to check how the service copes with that. Letting the read finish and ignoring its answer has no such side effect. The price is one wasted read, which already happens today.

Hiding has to raise the number itself, not only viewStatus. When there is no usable watch, the account loading hides the view and the status step stops at its watchId null check without ever reaching viewStatus. A lookup started earlier would then still count as the latest one. The same holds for a null module switch: today a lookup that lands after that callback can make the banner reappear, because a null switch does not update the cached display value. Afterwards the banner stays hidden until a new check is made.

There is a smaller flaw in the showing branch. It calls getRemainingSeconds once to decide and a second time to start the countdown. If the helper works from the clock, as it probably does, the two calls can differ. With 1 on the first call and 0 on the second, the view turns visible and the countdown is asked to run for zero seconds, which leaves a banner with probably nothing left to hide it. Reading the value once means 1 is both the reason to show and the length of the countdown.

I therefore split the decision from its effect. One method answers how many seconds the banner should show, giving 0 for every reason to hide, and updateViewStatus either shows with that value or hides. The order of the reasons stays as it is: missing record, module switch at 1, school-forbidden state, then remaining seconds and status. I also keep the time test ahead of the status test, so a record with no time left is still dismissed without its status being read. A record with 90 seconds and status 1 still gives a 90-second countdown, and 90 seconds with status 0 still hides.

Stopping the countdown in more cases raises the question of whether anything relied on it continuing. The only thing its end contributes is another local status check. When school-forbidden mode is over, a class mode event should trigger a check, and when lost management is switched off, the account change should do so in automatic mode. Both are probably the real way back to a visible banner, since a countdown's end is by definition the moment its record has run out.

Leaving the window needs the same care. onDetachedFromWindow already cancels the countdown, but a lookup in flight at that moment can still come back and start a new one on a detached view. Raising the number there drops that answer. A module switch read that is still pending can begin a fresh check later; I leave that alone, because its callback also stores the loaded display value and the host may attach the view again.

The number is a plain int, which is sound as long as all of this runs on the main thread. The lookup result is observed there, and the code already changes visibility from every path that starts a check, so the assumption is not new. One case does shift slightly: if a newer lookup fails while an older one is pending, the older answer is dropped too and the display stays as it was. I accept that, since an answer to a superseded question is no better than none. The homepage fragment only calls onResume and onPause on this view in its own lifecycle, and neither changes.

Tests should pin the pairing and the ordering. A visible banner followed by a null record, by school-forbidden mode, by lost management or by an expired record should end up GONE with no countdown left. Two lookups completed in reverse order should leave the result of the later check on screen, and a lookup finishing after the banner was hidden for lack of a watch should leave it hidden. A helper that returns 1 and would then return 0 should be asked once per record and should produce a one-second countdown.

@@ -91,6 +91,12 @@
      * and otherwise looks up the local record by this id.
      */
     private String watchId;
+    /**
+     * Number of the latest status check. viewStatus raises it for every new check and hideBanner
+     * raises it whenever the view is hidden. A record lookup that comes back with an older number
+     * is ignored, so it cannot show the record of a previous watch.
+     */
+    private int statusRequest;
 
     /**
      * Reacts only to changes of the WatchAccount table and only in automatic mode. It reloads
@@ -141,6 +147,9 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // A record lookup that is still running must not show the banner or start a new countdown
+        // on the detached view, so its result is dropped.
+        statusRequest++;
         // Stopping the timer here keeps onTick and onFinish from writing text or starting another
         // record lookup after the view leaves the window.
         cancelCount();
@@ -209,8 +218,7 @@
                             realtimeTips = moduleSwitch.getTips();
                             // 如果实时禁用模块开关关闭
                             if (realtimeModuleSwitch != null && realtimeModuleSwitch == 1) {
-                                setVisibility(GONE);
-                                cancelCount();
+                                hideBanner();
                             } else {
                                 // When the switch does not hide the banner, the status is
                                 // evaluated again so the newly loaded display value is applied.
@@ -218,8 +226,7 @@
                             }
                         } else {
                             LogUtil.e("moduleSwitch is null");
-                            setVisibility(GONE);
-                            cancelCount();
+                            hideBanner();
                         }
                     }
 
@@ -239,16 +246,14 @@
         if (watchAccount == null || watchAccount.getWatchId() == null || watchAccount.getLossSwitch() == null) {
             watchId = null;
             cancelAnimation();
-            setVisibility(GONE);
-            cancelCount();
+            hideBanner();
         } else {
             watchId = watchAccount.getWatchId();
             // Only a loss switch of exactly 1 hides the view here. Other values leave visibility
             // to the later status check, where checkLostManageStatus treats any non-zero value as
             // on.
             if (watchAccount.getLossSwitch() == 1) {
-                setVisibility(GONE);
-                cancelCount();
+                hideBanner();
             }
         }
     }
@@ -275,7 +280,7 @@
     private void initRealTimeStatus() {
         if (watchId == null) {
             cancelAnimation();
-            setVisibility(GONE);
+            hideBanner();
         } else {
             viewStatus(null, 1);
         }
@@ -288,15 +293,17 @@
      * @param countType         时间计算类型
      */
     private void viewStatus(final RealTimeForbidden realTimeForbidden, final int countType) {
+        // Every check takes a new number, which makes any lookup started earlier outdated.
+        final int request = ++statusRequest;
         // Lost management is checked first, then the Y03 model, so neither the record nor the
         // switch is consulted for other models. Data passed in is used directly; otherwise the
         // local record for watchId is read on an IO thread and handled on the main thread.
         if (checkLostManageStatus() == 1) {
             // 开启了找回管理
-            setVisibility(GONE);
+            hideBanner();
         } else if (!FunSupportUtil.isY03(context)) {
             // 非Y03手表
-            setVisibility(GONE);
+            hideBanner();
         } else if (realTimeForbidden != null) {
             updateViewStatus(realTimeForbidden, countType);
         } else {
@@ -306,6 +313,11 @@
                     .subscribe(new BaseSubscriber<RealTimeForbidden>() {
                         @Override
                         public void onNext(RealTimeForbidden realTimeForbidden) {
+                            // The watch or the status may have changed while the record was read.
+                            if (request != statusRequest) {
+                                LogUtil.d(TAG, "--searchLocalRealTimeForbiddenAsync outdated--");
+                                return;
+                            }
                             updateViewStatus(realTimeForbidden, countType);
                         }
 
@@ -318,29 +330,54 @@
     }
 
     /**
-     * Decides the final state once a record is known. Remaining seconds come from
-     * RealTimeForbiddenHelper.getRemainingSeconds with the caller's count type. Example: 90
-     * remaining seconds with status 1 shows the view and starts a 90-second countdown; 0 or a
-     * negative value, or any other status, hides it.
+     * Applies a known record to the view. The remaining time is worked out once, so the countdown
+     * starts from the same value that made the banner visible. Example: 90 remaining seconds with
+     * status 1 shows the view and starts a 90-second countdown; 0 or a negative value, or any
+     * other status, hides it.
      */
     private void updateViewStatus(RealTimeForbidden realTimeForbidden, int countType) {
+        long secondsToShow = getSecondsToShow(realTimeForbidden, countType);
+        if (secondsToShow > 0) {
+            setVisibility(VISIBLE);
+            startCountDownTime(secondsToShow);
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Returns the seconds the banner has to count down, or 0 when it must be hidden. Remaining
+     * seconds come from RealTimeForbiddenHelper.getRemainingSeconds with the caller's count type.
+     */
+    private long getSecondsToShow(RealTimeForbidden realTimeForbidden, int countType) {
         if (realTimeForbidden == null) {
-            setVisibility(GONE);
-        } else if (realtimeModuleSwitch != null && realtimeModuleSwitch == 1) {
+            return 0;
+        }
+        if (realtimeModuleSwitch != null && realtimeModuleSwitch == 1) {
             // 如果实时禁用模块开关关闭
-            setVisibility(GONE);
-            cancelCount();
-        } else if (SchoolForbiddenUtil.isInSchoolForbidden(context)) {
+            return 0;
+        }
+        if (SchoolForbiddenUtil.isInSchoolForbidden(context)) {
             // 在学校禁用使用中
-            setVisibility(GONE);
-        } else if (!(RealTimeForbiddenHelper.getRemainingSeconds(realTimeForbidden, countType) <= 0) && realTimeForbidden.getStatus() == 1) {
-            // 计算剩余时间 > 0 并且 状态 = 1 (正在禁用中)
-            // 计算时间会出现在最后一秒或者1-2秒的误差，这里不可以用==0 来判断
-            setVisibility(VISIBLE);
-            startCountDownTime(RealTimeForbiddenHelper.getRemainingSeconds(realTimeForbidden, countType));
-        } else {
-            setVisibility(GONE);
-        }
+            return 0;
+        }
+        // 计算剩余时间 > 0 并且 状态 = 1 (正在禁用中)
+        // 计算时间会出现在最后一秒或者1-2秒的误差，这里不可以用==0 来判断
+        long remainingSeconds = RealTimeForbiddenHelper.getRemainingSeconds(realTimeForbidden, countType);
+        if (remainingSeconds <= 0 || realTimeForbidden.getStatus() != 1) {
+            return 0;
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * Every path that hides the banner goes through here, so a hidden banner never keeps a running
+     * countdown and a lookup started before the hiding cannot bring it back.
+     */
+    private void hideBanner() {
+        statusRequest++;
+        setVisibility(GONE);
+        cancelCount();
     }
 
     /**
